The sign-in provider list describes each provider in several places that only agree because their strings match: the list of keys, the view type lookup and the binding code. A key that is listed but has no matching binding branch still gets a row, yet nothing is ever bound to it and no error appears. Each provider's key, display name and stored id preference should be described together, so that a listed provider can always be bound. The rows, their order, names, keys and linked state must stay as they are today, and Line must remain unlisted.

The adapter identifies a provider by a bare string. The init block adds "FACEBOOK", "GOOGLE" and "APPLE" to a mutable list, getItemViewType matches those strings again, and onBindViewHolder matches them a third time to find the display name and the preference key. Nothing ties the three places together except identical spelling. Within the binding code, each provider also repeats its key as both the branch label and the second argument to bind.

The weak point is what happens when the places disagree. If the list held "GOOGEL" by mistake, getItemCount would still count it, and getItemViewType would still return item_third_party through its else branch. The when in onBindViewHolder has no else, so it would match nothing and bind would never be called. The row would show whatever the layout contains by default, or the content of an earlier provider if the holder had been recycled. An else branch in onBindViewHolder that throws would make the mistake visible, but only at run time, and the strings would still be repeated.

I prefer to make the mismatch impossible to write. A private enum, Provider, carries the key, the display name and the id preference as constructor arguments, and the list holds Provider values instead of strings. A misspelt entry in the list then fails to compile, and an entry without a display name or a preference key fails to compile as well. A map from key to details would also gather the data, but looking up a string in it can still miss, so it would keep the same hole in a smaller form.

The linked check moves into the enum as isLinked. It is the same expression in every branch today, a PrefHelper.getInt call with default 0 compared against 0, and only the preference key varies. It has to be a function rather than a value computed when the enum is created, because enum constants live as long as the process. A stored result would go stale as soon as the user links or unlinks an account. As a function it reads the preference on every bind, which is what the branches do now, so rebinding a row still picks up the current id.

Line needs a decision, because onBindViewHolder has a branch for it while the list never contains it. That branch cannot run today. I keep Line as an enum constant with its existing name and "LINE_ID" key, and I leave it out of the list with a short comment saying so. Building the list from all the enum constants would be shorter, but it would silently add a fourth row, and the listener would probably then receive a provider that the screen may not handle. Naming the three listed constants explicitly also keeps the row order independent of the order in the enum.

For the first row with FACEBOOK_ID stored as 42, the present code matches the "FACEBOOK" branch and calls bind with "Facebook", "FACEBOOK" and true. The new code takes Provider.FACEBOOK from position 0, reads the same preference and passes the same three values. For the third row with APPLE_ID unset, getInt returns 0, so both versions pass "Apple", "APPLE" and false. The key is an explicit constructor argument rather than the constant's own name, so renaming a constant later cannot change the string that reaches the holder.

getItemViewType has to change too, since string branches cannot match enum values. All four of its branches return the same layout, so it can simply return item_third_party. One small difference follows: it no longer indexes the list, so an out-of-range position would no longer throw there. RecyclerView only asks about positions below the item count, so this does not matter in normal use. The comment above the method speaks of branches and needs new wording, as does the comment on the list, which mentions the init block and key matching.

Nothing changes for callers. ThirdPartyLoginListFragment constructs the adapter and implements ThirdPartyListener, whose single method still takes a String, and the enum stays private to the adapter. I keep the adapter's holder type and the check for ThirdPartyViewHolder in onBindViewHolder, because narrowing the generic type would alter public signatures without helping to keep the provider data consistent.

A test should pin down that there are exactly three items, and that positions 0, 1 and 2 bind Facebook, Google and Apple with their upper-case keys. It should also cover the linked flag for an unset id, a zero id and a non-zero id. The most useful case changes a stored id between two binds of the same position and expects the flag to follow, because that would catch anyone who later turns isLinked into a stored value.

@@ -17,35 +17,34 @@
     private val listener: ThirdPartyListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Key, display name and stored-id preference of each provider the adapter can bind. */
+    private enum class Provider(val key: String, val displayName: String, val idKey: String) {
+        FACEBOOK("FACEBOOK", "Facebook", "FACEBOOK_ID"),
+        GOOGLE("GOOGLE", "Google", "GOOGLE_ID"),
+        APPLE("APPLE", "Apple", "APPLE_ID"),
+        LINE("LINE", "Line", "LINE_ID"); // can be bound, but is left out of the providers list
+
+        // A provider counts as linked when its stored id is non-zero; an unset key
+        // defaults to 0, which means not linked.
+        fun isLinked(): Boolean = PrefHelper.getInt(idKey, 0) != 0
+    }
+
     interface ThirdPartyListener {
         fun onProviderSelected(provider: String)
     }
 
     /**
-     * Provider keys that onBindViewHolder matches on; this class fills the list once in init and
-     * never changes it afterwards.
+     * Providers that get a row, in display order; the list never changes.
      */
-    private val providers = mutableListOf<String>()
-
-    init {
-        providers.clear()
-        providers.add("FACEBOOK") // index 0
-        providers.add("GOOGLE")   // index 1
-        providers.add("APPLE")    // index 2
-    }
+    private val providers = listOf(Provider.FACEBOOK, Provider.GOOGLE, Provider.APPLE)
 
     override fun getItemCount(): Int = providers.size
 
     /**
-     * Every branch yields item_third_party, so the adapter has a single view type.
+     * Every provider uses item_third_party, so the adapter has a single view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (providers[position]) {
-            "FACEBOOK" -> R.layout.item_third_party
-            "GOOGLE" -> R.layout.item_third_party
-            "APPLE" -> R.layout.item_third_party
-            else -> R.layout.item_third_party
-        }
+        return R.layout.item_third_party
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -56,32 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (providers[position]) {
-            "FACEBOOK" -> if (holder is ThirdPartyViewHolder) {
-                val name = "Facebook"
-                // A provider counts as linked when its stored id is non-zero; an unset key
-                // defaults to 0, which means not linked.
-                val isLinked = PrefHelper.getInt("FACEBOOK_ID", 0) != 0
-                holder.bind(name, "FACEBOOK", isLinked)
-            }
-
-            "GOOGLE" -> if (holder is ThirdPartyViewHolder) {
-                val name = "Google"
-                val isLinked = PrefHelper.getInt("GOOGLE_ID", 0) != 0
-                holder.bind(name, "GOOGLE", isLinked)
-            }
-
-            "APPLE" -> if (holder is ThirdPartyViewHolder) {
-                val name = "Apple"
-                val isLinked = PrefHelper.getInt("APPLE_ID", 0) != 0
-                holder.bind(name, "APPLE", isLinked)
-            }
-
-            "LINE" -> if (holder is ThirdPartyViewHolder) {
-                val name = "Line"
-                val isLinked = PrefHelper.getInt("LINE_ID", 0) != 0
-                holder.bind(name, "LINE", isLinked)
-            }
+        if (holder is ThirdPartyViewHolder) {
+            val provider = providers[position]
+            holder.bind(provider.displayName, provider.key, provider.isLinked())
         }
     }
 }
